SecureTransport limits only the total number of concurrent connections, and the oldest waiting request always gets the next free one. When many requests go to one slow server, they can take every connection, and a request to a different, healthy server then waits until one of them ends.

Let whoever creates the transport optionally limit how many connections a single server may hold at once, so that requests to other servers can go ahead. Requests to the same server keep their order. A limit below one should be rejected on construction. Without the option, scheduling must behave as it does today.

The scheduler makes its choice in scheduleNextTask. It takes the first entry of tasks whose lifeConnection is null, and tasks keeps insertion order, so the oldest waiting task always wins. The only numeric limit is maximumActiveTransfersNumber, which defaults to 4 and covers all servers together. Nothing in that choice looks at where a request is going.

The effect shows with a small queue. Suppose the cap is 4 and five requests to server A are queued, followed by one to server B. Today A1 to A4 start, activeTasksNumber reaches 4, and A5 and B1 wait. If A answers slowly, B1 gets nothing until two of A's requests have ended, because A5 is older and takes the first connection that becomes free.

Raising maximumActiveTransfersNumber does not cure this. It moves the point at which one server fills the transport, and it also opens more connections overall, each with its own crypto session. Strict rotation between servers would be another option, but it would change the order for everybody and would still let one server hold every connection while the queue contains nothing else. A separate limit per server addresses the cause directly and is easy to explain to whoever configures the transport.

I add the limit as a last constructor parameter, maximumActiveTransfersPerServerNumber, of type Int? with null as its default. Callers construct SecureTransport with positional arguments followed by a named transferConnectionTimeout, and a trailing parameter with a default leaves such calls valid. Null means that there is no separate limit. In that case hasFreeConnection returns true for every server, and the selection reduces to the present check for a null lifeConnection.

I considered using maximumActiveTransfersNumber as the default, since a per-server limit equal to the total has no effect either. Null is better because of validation. A per-server limit of zero would leave every task waiting forever without an error, so I want to reject values below 1 with require. If the default copied the total, a caller who passes a total of zero would begin to get an exception about a parameter it never set. With null, the check only concerns callers who supply the new value.

Next I need to define what counts as one server. I use host and port, because two services on different ports of one machine are separate endpoints and may well respond at different speeds. The connect address that scheduleTask passes to performConnect looks like a candidate for the key, but I would have to check whether its type compares by value. The request URL is already at hand on the task's input, so serverOf derives a string key from its text.

Different spellings of the same server must give the same key, or the limit could be exceeded by accident. serverOf converts the host to lower case, drops user info before an at sign, and cuts the text at the first slash, question mark or hash. When the port is missing, it fills in 80 for http and 443 for https. An https URL with no port and one with an explicit 443 for the same host therefore share a key, while an explicit 8443 gives a different one.

A bracketed IPv6 host contains colons of its own, so searching for the first colon would split the address in the wrong place. The search for the port separator therefore starts after the last closing bracket. When there is no bracket, lastIndexOf returns -1 and the search starts at index 0, which is right for an ordinary host name.

I prefer these string operations to java.net.URI, because its constructor throws on characters it considers illegal. The key only serves scheduling, and computing it should not make transfer throw for a URL that reaches the request code today. A malformed URL simply gets an odd key of its own, and whatever happens to that request afterwards stays the business of the code that sends it. Task computes the key once, when it is created, so the scheduler does not parse a URL again on each pass.

For the counts I keep a map from server to number of active tasks beside activeTasksNumber. Counting matching entries in tasks on demand would also work, but it would rescan the list for each waiting candidate, which grows badly with a long queue. The risk of a second counter is that it drifts away from the first. For that reason countTaskStarted and countTaskFinished change both together, and the three places that adjusted activeTasksNumber directly now call them.

The conditions around those places stay as they are. handleTaskComplete lowers the count unconditionally, and handleTaskFailed does so only if lifeConnection is not null, because a task that fails before connecting was never counted. countTaskFinished also removes a server's entry when its count reaches zero. Otherwise, the map would keep one entry for every server contacted during the life of the transport.

With a per-server limit of 2, the earlier queue behaves differently. A1 and A2 start, and the count for A becomes 2. The next pass skips A3, A4 and A5 and starts B1, so activeTasksNumber is 3. The pass after that finds no eligible task and returns. When A1 ends, the count for A falls to 1 and A3 starts, since it is the oldest waiting task for that server. Order within a server is thus kept, and a task can only be overtaken while its own server is at the limit.

One consequence is that a connection can stay unused while tasks are waiting: in that example the fourth one is idle. This is the price of the limit, and it is why the behaviour must be opted into. No waiting task gets stuck because of it, as a server at its limit has at least one active task, and the end of that task triggers another scheduling pass. The comments that describe the selection as simply the oldest waiting task have to mention the limit now.

Tests should first fix the default: with null and the queue above, A1 to A4 start and B1 waits. With a limit of 2 they should check that A1, A2 and B1 start, and that A3 follows when A1 either completes or is cancelled. Cancelling a waiting task should leave the counts alone. Further cases should cover limits of 0 and -1 being rejected, an implicit and an explicit 443 sharing one limit, host names that differ only in letter case, and a bracketed IPv6 host with and without a port.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP transfers over secure connections, queuing each request as a Task and starting at most
  * maximumActiveTransfersNumber of them at once. transfer adds a task on tasksQueue, where all task
- * state (tasks, activeTasksNumber, isTasksInvalidated) is changed. scheduleNextTask picks the
- * first task without a connection, and scheduleTask captures a crypto session, optionally exposes
+ * state (tasks, activeTasksNumber, activeTasksNumberByServer, isTasksInvalidated) is changed.
+ * scheduleNextTask picks the first task without a connection whose server is still below
+ * maximumActiveTransfersPerServerNumber, and scheduleTask captures a crypto session, optionally exposes
  * credentials and starts the request through requestDispatcher. Completion, failure, closing the
  * returned handle and close all come back to tasksQueue, remove the task, release its connection
  * and session through unscheduleTask, call the caller's completion and start the next waiting
@@ -38,16 +39,56 @@
 import kotlin.jvm.JvmInline
 
 /**
+ * Returns the server addressed by url as "host:port", used as the key for counting connections per
+ * server. Spellings of the same server give the same key: letter case and user info are ignored,
+ * and a missing port is replaced by the default port of the scheme. Never throws; a malformed url
+ * only gets a key of its own.
+ */
+private fun serverOf(url: String): String {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val authority = url.substringAfter("://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('@')
+        .lowercase()
+
+    // Starts after a closing bracket, because an IPv6 address contains colons itself.
+    val portSeparator = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+    val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+    val explicitPort = if (portSeparator < 0) "" else authority.substring(portSeparator + 1)
+    val port = explicitPort.ifEmpty {
+        when (scheme) {
+            "http" -> "80"
+            "https" -> "443"
+            else -> ""
+        }
+    }
+
+    return "$host:$port"
+}
+
+/**
  * maximumActiveTransfersNumber caps concurrent connections; transferConnectionTimeout is only
- * passed on to the HTTPRequestDispatcher.
+ * passed on to the HTTPRequestDispatcher. maximumActiveTransfersPerServerNumber additionally caps
+ * the connections to a single server (host and port), so that one slow server cannot occupy all of
+ * them; null means that there is no separate cap per server.
  */
 class SecureTransport(
     queueController: QueueController,
     private val cryptoAccess: SecureTransportCryptoAccess,
     private val x509Verifier: X509Verifier,
     private val maximumActiveTransfersNumber: Int = 4,
-    transferConnectionTimeout: Double = 10.0
+    transferConnectionTimeout: Double = 10.0,
+    private val maximumActiveTransfersPerServerNumber: Int? = null
 ) : HTTPClient, HTTPSecureClient<SecureTransportCredentials> {
+    init {
+        // With a cap below 1 no task could ever start, and all of them would wait forever.
+        require(maximumActiveTransfersPerServerNumber == null || maximumActiveTransfersPerServerNumber > 0) {
+            "maximumActiveTransfersPerServerNumber must be positive: $maximumActiveTransfersPerServerNumber"
+        }
+    }
+
     override fun close() {
         // Runs on tasksQueue so it cannot interleave with transfer or connection completions.
         tasksQueue {
@@ -98,6 +139,11 @@
         var lifeCryptoSession: AutoCloseable? = null
 
         /**
+         * Key of the task in activeTasksNumberByServer; computed once, as the input does not change.
+         */
+        val server: String = serverOf(input.url.toString())
+
+        /**
          * Set by transfer; closing the handle returned to the caller runs it to cancel the task.
          */
         var closeHandler: (() -> Unit)? = null
@@ -153,9 +199,16 @@
     private var isTasksInvalidated = false
 
     /**
+     * Splits activeTasksNumber by Task.server; servers without active tasks have no entry.
+     */
+    private val activeTasksNumberByServer = mutableMapOf<String, Int>()
+
+    /**
      * Starts at most one task, but scheduleTask calls back here, so starting chains until the cap
-     * is reached or no task is waiting. Example: with a cap of 4 and 6 waiting tasks, 4 start;
-     * each completion lowers the count to 3 and starts the next one.
+     * is reached or no waiting task may start. Example: with a cap of 4 and 6 waiting tasks, 4
+     * start; each completion lowers the count to 3 and starts the next one. With a cap of 2 per
+     * server and all 6 tasks for the same server, only 2 start, and the other connections stay
+     * free for tasks of other servers.
      */
     private fun scheduleNextTask() {
         if (isTasksInvalidated) {
@@ -166,12 +219,41 @@
             return
         }
 
-        // tasks keeps insertion order, so the oldest waiting task starts first.
+        // tasks keeps insertion order, so the oldest waiting task starts first. Tasks whose server
+        // is at its cap are passed over; they get their turn when a task of that server ends.
         val task = tasks.firstOrNull { task ->
-            task.lifeConnection == null
+            task.lifeConnection == null && hasFreeConnection(task.server)
         } ?: return
 
         scheduleTask(task)
+    }
+
+    /**
+     * Checks only the cap per server; the total cap is checked by scheduleNextTask.
+     */
+    private fun hasFreeConnection(server: String): Boolean {
+        val maximumNumber = maximumActiveTransfersPerServerNumber ?: return true
+        return (activeTasksNumberByServer[server] ?: 0) < maximumNumber
+    }
+
+    /**
+     * countTaskStarted and countTaskFinished are the only places that change the active counts, so
+     * the total and the numbers per server always agree.
+     */
+    private fun countTaskStarted(task: Task) {
+        activeTasksNumber += 1
+        activeTasksNumberByServer[task.server] = (activeTasksNumberByServer[task.server] ?: 0) + 1
+    }
+
+    private fun countTaskFinished(task: Task) {
+        activeTasksNumber -= 1
+        val remainingNumber = (activeTasksNumberByServer[task.server] ?: 0) - 1
+        if (remainingNumber > 0) {
+            activeTasksNumberByServer[task.server] = remainingNumber
+        } else {
+            // Dropped so that the map does not grow with every server ever contacted.
+            activeTasksNumberByServer.remove(task.server)
+        }
     }
 
     private fun scheduleTask(task: Task) {
@@ -238,7 +320,7 @@
         task.lifeConnection = connection
         // Counted before performConnect; the count drops again in handleTaskComplete or
         // handleTaskFailed.
-        activeTasksNumber += 1
+        countTaskStarted(task)
 
         connection.performConnect(
             address = connectAddress,
@@ -268,7 +350,7 @@
         }
         // Unconditional because only a completion whose connection still belonged to the task
         // reaches here.
-        activeTasksNumber -= 1
+        countTaskFinished(task)
         unscheduleTask(task)
         when (result) {
             is HTTPRequestResult.Failure -> {
@@ -303,7 +385,7 @@
         // Only tasks with a connection were counted; a task failed before connecting, such as on
         // missing credentials, leaves the count unchanged.
         if (task.lifeConnection != null) {
-            activeTasksNumber -= 1
+            countTaskFinished(task)
         }
         unscheduleTask(task)
         task.completion(Result.Failure(error))
